Callers that want only a user's friends have to convert a whole contact list and then compare each model's type against the bare number 1 themselves, as the stranger list already does. One null or foreign element also breaks the conversion. Models should be able to say directly whether they are a friend, and a contact list should be convertible into friends-only models without crashing on such elements.

Right now the only way to tell a friend from a stranger is getType, which returns proxy.getType() when a Contact is attached and 0 otherwise. The class defines TYPE_FRIEND and TYPE_STRANGER, but nothing in it uses them. Callers therefore compare against literals: the stranger adapter checks getType() != 1. List conversion has the same gap. transferIWxContactToUserModelList casts every element to Contact, so a non-Contact element throws ClassCastException and a null element becomes a null entry. Anyone who wants only friends has to convert everything first, then filter, while guarding against those nulls.

I want two additions and no change to existing behaviour. The first is an isFriend method next to getType. It is defined as getType()==TYPE_FRIEND, so it inherits getType's handling of a missing proxy. A model built by getMineUserModel has no proxy, so getType returns 0 and isFriend returns false. That is consistent with the current contract rather than a new rule. The second is a static friends-only conversion placed beside the existing list method. I could instead add a type parameter to transferIWxContactToUserModelList, or change it to skip bad elements. Either would alter what current callers receive, and the null-entry and exception behaviour is documented in its comment. A separate method leaves that path untouched.

In the new method I check each element with instanceof Contact before casting. That one test covers both the null case and the foreign-type case. Only when the Contact's own getType() equals TYPE_FRIEND do I pass it to transferIWxContactToUserModel, which attaches it as proxy. I test the Contact directly rather than building a model first and asking isFriend. That way no model is created for a contact that gets thrown away. For empty input I keep the sibling's convention and return null, so callers can treat both methods alike. A non-empty input with no friends gives an empty list, and the method's comment states both outcomes.

Take an input list holding a Contact of type 1, a Contact of type 0 and a null. The existing method returns three entries: two models and a null. The new method returns a list with one model, whose isFriend is true. If the list also contains an IWxContact that is not a Contact, the existing method throws ClassCastException and the new one skips that element. An empty list gives null from both. For a single Contact of type 0, the new method gives an empty list rather than null.

Nothing else in the file has to change, and the existing comments remain true. Tests should cover three things. isFriend is false for a proxy-less model and for a stranger proxy, and true for a type-1 proxy. The friends-only conversion keeps order, drops strangers, nulls and non-Contact elements, and returns null for empty input. The existing list conversion still yields a null entry for a null element.

@@ -131,6 +131,11 @@
 	    return proxy==null?0:proxy.getType();
 	}
 
+	public boolean isFriend() {
+	    // Follows getType, so a model without a proxy never counts as a friend.
+	    return getType()==TYPE_FRIEND;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -229,6 +234,23 @@
 		return userModels;
 	}
 
+	public static List<UserModel> transferFriendContactsToUserModelList(List<IWxContact> wxContacts) {
+		// Like transferIWxContactToUserModelList, but keeps only contacts whose type is
+		// TYPE_FRIEND. Null elements and elements that are not a Contact are skipped instead of
+		// failing, so the result may be empty; an empty input still gives null.
+		List<UserModel> userModels = null;
+		if (!CollectionUtil.isEmpty(wxContacts)) {
+			userModels = new ArrayList<UserModel>();
+			for (int i=0;i<wxContacts.size();i++) {
+				IWxContact wxContact = wxContacts.get(i);
+				if (wxContact instanceof Contact && ((Contact) wxContact).getType()==TYPE_FRIEND) {
+					userModels.add(transferIWxContactToUserModel((Contact) wxContact));
+				}
+			}
+		}
+		return userModels;
+	}
+
 	public static UserModel getMineUserModel() {
 	    UserModel userModel = new UserModel();
 	    // No proxy is set here, so getNickName for this model goes through WXAliUtil.getName on
